When the catalogue is asked to jump to a category before that category's rows are on screen, nothing happens. This occurs on a first visit with no cached data, or when the category only arrives in the server reply. The jump is silently lost. The list should remember the requested category and scroll to it once its rows are laid out, so the user lands where they asked to go.

Today `scrollToCategory` walks `items` and calls `listView.setSelection(i)` on the first row whose `type` is 0 and whose `id` matches the requested category. If no row matches, it falls out of the loop and the list does not move. The action bar calls this method with a model the user picked. That request can easily come while `items` is still empty: the progress view is up and the categories request has not returned yet. It can also come when the cached catalogue is stale and the category only exists in the fresh reply. In both cases the user's choice is dropped. Nothing retries it when `showCachedCategories` later fills `items` and sets or refreshes the adapter.

I want the fragment to keep the last unmatched request and try it again whenever the rows are rebuilt. The natural place to retry is the end of the block in `showCachedCategories` that creates the adapter or calls `notifyDataSetChanged`. At that point `items` holds the new rows and `listView` has them. I considered making the action bar wait for data before calling in. That would spread fragment state into the caller, and the fragment is the only thing that knows when its rows change. A single nullable field holding the pending `PlusModel` is enough. The latest request replaces any earlier one, which matches what a user expects when tapping twice.

The retry reuses `scrollToCategory` itself. That method now clears the pending field when it finds a match and stores the category when it does not. Because of this, calling it from `showCachedCategories` cannot loop. A category that is still absent simply stays pending for the next layout. A category that never appears stays pending harmlessly until another scroll request replaces it or a later layout finds it. An early call, before `onActivityCreated`, iterates an empty `items` without touching `listView`, so it is now just recorded. The old comment saying the list does not move on a miss becomes incomplete, so I rewrite it to describe the retry.

Take an example with no cached data, where the user asks for the category with id 5. Under the present lines, `items` is empty, the loop does nothing, and the request is gone. Suppose the reply then holds a category with id 3 that has two videos, followed by the category with id 5. The rows become: group 3 at position 0, videos at 1 and 2, the "more" row at 3, and group 5 at 4. The list still stays at the top. Under the new lines the request is stored. When `showCachedCategories` runs after the reply, it calls `scrollToCategory` again, which selects position 4 and clears the pending request. If the cached catalogue already had id 5, the first call matches immediately and nothing is stored, as before.

A test should pin down three things. First, a scroll request made before any data leads to the right selection after `onHttpSuccess`. Second, a matched request is not replayed on a later refresh, so the user's own scrolling is not overridden. Third, a second request before data arrives wins over the first.

@@ -65,6 +65,11 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			// A category asked for before its rows existed is tried again now that the rows are
+			// laid out.
+			if (pendingCategory != null) {
+				scrollToCategory(pendingCategory);
+			}
 		}
 	}
 
@@ -86,14 +91,24 @@
 		progressView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The last category passed to scrollToCategory that had no row yet, or null when there is
+	 * none. A newer request replaces it.
+	 */
+	private PlusModel pendingCategory;
+
 	public void scrollToCategory(PlusModel category) {
 		for (int i = 0; i < items.size(); i++) {
-			// Only type 0 rows are matched by id. With no match, the list does not move.
+			// Only type 0 rows are matched by id.
 			if (items.get(i).type == 0 && items.get(i).id == category.id) {
 				listView.setSelection(i);
+				pendingCategory = null;
 				return;
 			}
 		}
+		// With no match the list does not move now. The category is kept and tried again each
+		// time showCachedCategories lays the rows out.
+		pendingCategory = category;
 	}
 
 	@Override
